When a text property is compared, ViewPropertyOperation looks only at the characters. Two values that read the same but carry different spans, such as a different locale or speech hint on the same words, are reported as unchanged, so a caller relying on that answer can keep the outdated text. Let whoever creates an operation ask for spans and their positions to count when kinds 1 and 2 are compared. It must be opt-in: operations created as they are now must give the same answers, and the Boolean kinds must not be affected.

The method f answers one question: do two values differ. For kinds 1 and 2 it hands both values to TextUtils.equals and returns the negation. That call is null-safe and compares characters, which the comment there states as a deliberate choice: equal text held in different objects is not reported as changed. It is sensible for plain strings, but the values are typed as CharSequence, and a CharSequence on Android can be a Spanned that carries markup as well as characters. That markup never enters the comparison.

A concrete case for kind 1: the first value is a SpannableString reading "Inbox" with a LocaleSpan from 0 to 5, and the second is the plain string "Inbox". Today TextUtils.equals sees the same five characters and returns true, so f returns false, meaning no difference. The same happens if both carry a LocaleSpan but for different locales. For text that may be spoken, those spans can be the whole point of the new value. The superclass aqd probably uses f to decide whether a write is needed, in which case the new value is silently dropped; that use still has to be checked there, but the answer from f is too coarse either way.

I don't want to change the answer for everybody. Existing code creates these objects with a single int, and it may depend on repeated text in fresh objects being treated as unchanged, since an extra write could cause extra notifications. So the stricter comparison is a choice made at construction. The one-argument constructor stays and delegates with false, and a two-argument constructor takes the extra boolean, stored in a public final field called compareSpans next to kind. The arguments handed to super keep depending on kind alone.

Another route would be a new kind number for each text property with span comparison. That fits this class badly: the kind also selects the tag key and the minimum SDK passed to super, and any value that isn't handled explicitly goes to the default branch, so every switch would need extra cases that duplicate existing ones. How to compare is independent of which property is compared, and a separate flag says that directly.

Inside f, both text cases call one private helper, textEquals. It runs TextUtils.equals first and returns false as soon as the characters differ, so a value that was reported as changed is still reported as changed under either setting. Only when the characters match and compareSpans is set does it go on to the spans. With the flag off, the result is exactly that of TextUtils.equals, which is what keeps the one-argument form unchanged.

The span check gathers the spans of each value over its full length, treating anything that is not a Spanned as having none. That covers null too, because instanceof is false for null: null against null gives two empty arrays and stays equal, while null against an empty string is already rejected by TextUtils.equals. Different counts mean a difference. Otherwise each pair has to match by equals and have the same start and end. In the "Inbox" example the counts are 1 and 0, so with the flag set f returns true, and with it unset f still returns false.

I leave span flags out. They mostly govern how a span grows when the text around it is edited, and two values with equal spans over the same ranges present the same thing, so flagging them would only cause pointless differences.

There is a limit worth writing down. Many span classes don't override equals, so two separately built but equivalent spans compare as different. Likewise, the same spans returned in another order can be taken for a difference. Both errors fall on the side of reporting a change, which costs at most a redundant write, whereas the opposite error loses an update. I prefer that to inspecting particular span types, which would need a case for each and could never cover custom ones. The reverse limit is mutation: if the caller alters the spans of one Spannable and passes that same object as both values, no comparison of the two can detect it.

The flag has no meaning for the Boolean kinds. Rejecting true there would make generic construction code more awkward for no gain, so it is accepted and ignored, and the field's Javadoc says so. The comment above the text comparison also needs a qualification, because its promise about equal text in different objects holds in full only when spans are not compared. The header comment gains a sentence for the same reason.

Tests should pin both settings for kinds 1 and 2: plain equal strings report false with the flag on; spanned against plain reports false with it off and true with it on; one shared span object at 0 to 5 in both texts reports false, and at 0 to 3 in one of them reports true. Different characters, null pairs, and a Boolean kind created with the flag set complete the picture. They need real Android text classes, so they probably belong in an instrumented or Robolectric run.

@@ -2,10 +2,12 @@
  * Reads, writes and compares one of four View properties chosen by kind. The constructor passes
  * per-kind arguments to aqd, b reads the value through pcf or rcf, c writes it with a matching
  * cast, and f reports whether two values differ. Kinds 1 and 2 carry CharSequence values, the
- * others Boolean.
+ * others Boolean. On request, f also counts differing spans as a difference between two
+ * CharSequence values.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +18,18 @@
      */
     public final int kind;
 
+    /**
+     * Whether f compares the spans of CharSequence values as well as their characters. Has no
+     * effect on the Boolean kinds.
+     */
+    public final boolean compareSpans;
+
+    /** Creates an operation that compares text by its characters only. */
     public ViewPropertyOperation(int kind) {
+        this(kind, false);
+    }
+
+    public ViewPropertyOperation(int kind, boolean compareSpans) {
         // Tag key, value type, content change type and minimum SDK depend on the property kind
         super(
                 kind == 1 ? 2131362752 : kind == 2 ? 2131362758 : kind == 3 ? 2131362751 : 2131362757,
@@ -24,6 +37,7 @@
                 kind == 2 ? 64 : kind == 1 ? 8 : 0,
                 kind == 2 ? 30 : 28);
         this.kind = kind;
+        this.compareSpans = compareSpans;
     }
 
     @Override
@@ -77,12 +91,12 @@
                             : fallback);
                 }
             case 1:
-                // TextUtils.equals is null-safe and compares contents, so equal text held in
-                // different objects is not reported as changed.
-                equals = TextUtils.equals((CharSequence) o, (CharSequence) other);
+                // textEquals is null-safe and compares contents, so equal text held in different
+                // objects is not reported as changed unless compareSpans is set and spans differ.
+                equals = textEquals((CharSequence) o, (CharSequence) other);
                 break;
             case 2:
-                equals = TextUtils.equals((CharSequence) o, (CharSequence) other);
+                equals = textEquals((CharSequence) o, (CharSequence) other);
                 break;
             default:
                 {
@@ -94,4 +108,42 @@
         }
         return !equals;
     }
+
+    private boolean textEquals(CharSequence first, CharSequence second) {
+        if (!TextUtils.equals(first, second)) {
+            return false;
+        }
+        return !compareSpans || spansEqual(first, second);
+    }
+
+    /**
+     * Compares spans pairwise by equals, start and end. Span classes without their own equals
+     * match only as the same object, so in doubt the values count as different.
+     */
+    private static boolean spansEqual(CharSequence first, CharSequence second) {
+        Object[] firstSpans = spansOf(first);
+        Object[] secondSpans = spansOf(second);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < firstSpans.length; i++) {
+            // Both values have spans here, so both are Spanned
+            Spanned firstText = (Spanned) first;
+            Spanned secondText = (Spanned) second;
+            if (!firstSpans[i].equals(secondSpans[i])
+                    || firstText.getSpanStart(firstSpans[i]) != secondText.getSpanStart(secondSpans[i])
+                    || firstText.getSpanEnd(firstSpans[i]) != secondText.getSpanEnd(secondSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        // Plain text and null carry no spans
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
 }
